The indicator remembers the last page pair it slid between, but nothing ever clears that memory. When the pager's data set changes, for example when the page count drops, the next scroll compares against a stale pair and reports updates for pages that may no longer exist. Owners need a way to make the indicator start over cleanly. The pages it was sliding between should still be refreshed when that happens.

Today `onPageScrolled` computes the pair `left`/`right` around the scroll position, calls `onSlide` for it, and then compares against `lastLeft` and `lastRight` to report pages that left the pair. It reports forward with a range from `aLastLeft` to `left - 1`, and backward with a range from `right + 1` to `lastRight`. At the end it stores the new pair, but only when that pair passed the bounds check. The only way those fields return to -1 is by assigning them directly from outside, since they are public. Assigning them that way also skips refreshing the pages that were mid-slide. Nothing in the class tells the owner that this is expected when the adapter changes.

Here is a concrete case. The pager has 10 pages and was last between 7 and 8, so `lastLeft` is 7 and `lastRight` is 8. The data shrinks to 3 pages and the pager reports `onPageScrolled(0, 0.5f)`. Then `left` is 0 and `right` is 1. Because 1 < 8, the backward loop calls `onPositionUpdate` for 2, 3, 4, 5, 6, 7 and 8, and most of those pages no longer exist. A subclass that indexes into a dot list of size 3 would probably fail or draw garbage.

I want a public reset method on the class itself, so every subclass and both listener adapters can use it. It forgets the remembered pair. It also first passes each page of that pair that still exists to `onPositionUpdate`, so those pages leave their sliding state. The bound uses `Math.min(oldRight, count - 1)` with the current `getCount()`. In the case above, that gives an `IntRange` from 7 to 2, which is empty, so no call is made. The fields become -1, and the next `onPageScrolled(0, 0.5f)` only calls `onSlide(0, 1, 0.5)` because the `aLastLeft != -1` guard skips both loops. When the count is unchanged and the pair was (1, 2), the reset reports 1 and 2 and then clears the state. I clear the fields before making the calls, so a subclass that reacts in `onPositionUpdate` sees the fresh state.

I decided against pruning out-of-range pages inside `onPageScrolled`'s loops. That would silently change what existing scroll sequences report. It also would not help the case where the count grows and the old pair is simply meaningless. A separate reset keeps current behaviour byte for byte for callers that never use it. The iteration keeps the file's own pattern of an `IntRange` walked through `IntProgressionIterator`/`IntIterator`, and needs no new imports.

There are some edge cases. Calling reset before any scroll does nothing and makes no calls, because `lastLeft` is -1. A count of 0 yields an upper bound of -1, so the range is empty. Since `right` is always `left + 1` when stored, the range holds at most two pages. The header comment has to say how the state is cleared. A test should pin down three things: after scrolling to (1, 2), reset reports exactly 1 and 2; reset when the count has shrunk below the pair reports nothing; and the next scroll after a reset produces only an `onSlide` call.

@@ -2,6 +2,8 @@
  * Turns continuous pager scroll positions into subclass calls: onSlide for the adjacent page pair
  * the scroll lies between, and onPositionUpdate for each page that left that pair since the
  * previous accepted call. lastLeft and lastRight hold that previous pair, where -1 means none yet.
+ * resetScrollState clears that pair, for example after the page count changes, so the next call
+ * starts fresh instead of comparing against pages that may no longer exist.
  */
 package app.pager.indicator;
 
@@ -19,6 +21,29 @@
     public abstract void onPositionUpdate(int position);
     public abstract void onSlide(int left, int right, float positionOffset);
     public abstract int getCount();
+
+    /*
+     * Forgets the pair remembered from the previous scroll, so the next onPageScrolled call
+     * behaves as the first one. Each page of the forgotten pair that still exists under the
+     * current getCount() is passed to onPositionUpdate, so it can leave its sliding state.
+     */
+    public final void resetScrollState() {
+        int oldLeft = lastLeft;
+        int oldRight = lastRight;
+        this.lastLeft = -1;
+        this.lastRight = -1;
+        if (oldLeft == -1) {
+            return;
+        }
+
+        int count = this.getCount();
+        IntProgression range = new IntRange(oldLeft, Math.min(oldRight, count - 1));
+        Iterator iterator = range.iterator();
+
+        while(((IntProgressionIterator) iterator).hasNext()) {
+            onPositionUpdate(((IntIterator) iterator).nextInt());
+        }
+    }
 
     public final void onPageScrolled(int position, float positionOffset) {
         float scrollPos = (float)position + positionOffset;
